The payment popup loads the account balance but only prints it. A user whose balance is lower than the order amount can still pick account payment and confirm it, so the choice reaches the calling screen although the balance cannot cover it. Once the balance is known to be too low, the account row should be visibly unavailable, any account choice already made should be dropped, and that type should no longer be reported. An unknown balance must not block anyone. After a failed balance request, tapping the account row should request it again.

The popup asks `UserApi.myAccountInfo()` for the account, and the only thing it does with the answer is write `balanceAmount` into `tv_cashier_balance`. Nothing compares that figure with the order. `onCashierPayClick` checks `rbCashierPay` and stores the account code in `payType` whatever the balance is, and the pay button then accepts any `payType` other than 0. So the popup has the information that account payment cannot work and still offers it.

Take an order with a `payMoney` of 50 and a balance of 12.5. Under the present lines the text shows 12.5, the account row reacts to a tap, and a tap on pay passes the account code on to `choseCallback`. Screens that use the popup compare the type with `getCashierPayType()`, so they probably start an account payment that the server then has to refuse. With the new behaviour the row is disabled and dimmed as soon as 12.5 arrives, and the user has to choose another method.

The balance arrives asynchronously, so disabling the row is not enough on its own. A fast user can tap the account row before the response is there, and `payType` then already holds the account code. When the balance turns out to be too low, that choice has to be withdrawn as well. Otherwise the row would look unavailable while the pay button still acted on it.

Withdrawing a choice means going back to the state where nothing is selected, and `onPayClick` already handles that state: `payType` 0 leads to the toast that asks for a payment type. I reuse this path, so a user who taps pay right after the choice is withdrawn gets a sensible prompt. It also means that I need no new message text, which would require a string resource outside this class. The dimmed row, with the balance printed beside it, explains the reason well enough.

Today each of the three row handlers sets all three radio buttons by hand and then stores its code. Withdrawing a choice would be a fourth copy of that block, this time with every button set to false. I would rather have one `selectPayType` that stores the code and derives each `isChecked` from it. The buttons and `payType` then cannot disagree, and clearing is simply a call with `NO_PAY_TYPE`. For the WeChat and Alipay rows the result of a tap stays what it is now.

An alternative is to keep the row enabled and compare the amounts only inside `onPayClick`. That lets the user make a choice that is known to be useless and rejects it one step later, and it would need a message of its own to be understandable. Another alternative is to keep the account row disabled until the balance has loaded. That would take account payment away whenever the request is slow or fails, which is worse than the present behaviour. I therefore block only on a balance that is known to be too low.

The comparison needs some care, because the declared types of `balanceAmount` and `payMoney` are not settled by the lines I am changing. I turn both into text and parse them with `toBigDecimalOrNull`, which works for a number as well as for a string. If either value does not parse, for instance a balance formatted as 1,234.50, `isBalanceShort` returns false and the row stays usable. Decimal comparison also avoids the rounding noise that binary floating point could bring to a value right at the limit.

The limit itself is strict: only a balance lower than the amount due counts as short. A balance of 50.00 against a `payMoney` of 50 compares as equal, because `compareTo` on `BigDecimal` ignores the scale, so the user can spend the balance down to zero. A balance of 49.99 for the same order disables the row.

One assumption still has to be checked, namely that both amounts use the same currency unit. The balance is handed to the string resource as it comes, and `payMoney` is probably a plain price in the same unit, but the API definition should confirm this. If one of them were in cents, the comparison would be wrong, and the conversion would belong in `isBalanceShort`.

The second gap is a failed request. The `catch` reports the message and nothing else happens, so the balance text keeps its layout value for as long as the popup is open. With the new rule that matters more, because without a balance there is no protection at all. A tap on the account row is the natural moment to try again, since it is exactly when the figure becomes relevant. I do not retry automatically, because a loop against a failing service would need delays and limits that this popup has no use for.

For that, the request has to move out of `initListener` into its own `loadBalance`, with a flag that prevents duplicates. `balanceRequested` becomes true when a request starts and stays true after success, so repeated taps on the account row send nothing while a request is running or once a balance has been received. Only the `catch` sets it back to false. A single boolean covers this, because the code never has to distinguish a running request from a finished one.

If the popup is dismissed before the response arrives, the existing check on `isShow()` and `isDismiss()` still skips the update, and I put the new row handling behind the same check. The row is then left as it is, which does no harm in a popup that is closing. Work on the views stays inside `launchMain`, next to the text assignment.

For the calling screens the contract stays compatible: the constructor, the callback signature and the three getters keep their shape. What they will notice is that the account type no longer arrives once the balance is known to be too low. The code for no selection gets no getter, because it is never handed to the callback. Several comments also have to follow the behaviour, including the file header and the description of `initListener`.

A test should pin down the amounts first: with 50 due, a balance of 12.5 disables the row, 50.00 leaves it enabled, and text that does not parse leaves it enabled too. It should also choose the account row before a balance of 12.5 arrives and then expect no checked button and no callback on pay, while an Alipay choice made in the same window survives. Finally, a first request that throws followed by a tap on the account row should produce exactly one more request, and further taps while it is running should produce none.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that asks the user to choose WeChat, Alipay or account payment for an order. It
- * shows the order amount and fetches the account balance in the background. Tapping a row checks
- * its radio button and stores its type code in payType. The pay button hands that code and the
- * order to choseCallback, but only after a row has been chosen.
+ * shows the order amount and fetches the account balance in the background. When that balance is
+ * known to be lower than the amount due, the account row is disabled and loses its selection; a
+ * failed balance request is repeated when the account row is tapped. Tapping a row checks its
+ * radio button and stores its type code in payType. The pay button hands that code and the order
+ * to choseCallback, but only while a row is chosen.
  */
 package com.alneza.huitun.dialog
 
@@ -27,8 +29,8 @@
 import report.ErrorReporter
 
 /**
- * choseCallback is optional; when it is null, a valid pay tap still calls t() but reports no
- * choice.
+ * choseCallback is optional; when it is null, a valid pay tap still dismisses the popup but
+ * reports no choice. Its type is never the account code once the balance is known to be too low.
  */
 class DialogPayOrderCustom(
     context: Context,
@@ -37,7 +39,13 @@
 ) : BottomPopupView(context) {
 
     //选择的支付类型
-    private var payType = 0
+    private var payType = NO_PAY_TYPE
+
+    /**
+     * 余额请求是否已发出. True while a request is running and after one has succeeded; a failure
+     * sets it back to false, so that a later loadBalance() sends a new request.
+     */
+    private var balanceRequested = false
 
     /**
      * Each view is found lazily on first access, so it must not be read before the layout from
@@ -56,7 +64,7 @@
 
 
     /**
-     * Called from L(); each call adds the click listeners and starts a new balance request.
+     * Called from onCreate(); adds the click listeners and asks for the account balance.
      */
     private fun initListener() {
         ClickUtils.applyPressedViewScale(tvCancel)
@@ -69,24 +77,37 @@
         rlCashierPay.setOnClickListener { onCashierPayClick(it) }
         btnPay.setOnClickListener { onPayClick(it) }
 
-        // 加载账户余额, 弹窗仍在显示时才更新
+        loadBalance()
+    }
+
+    /**
+     * 加载账户余额, 弹窗仍在显示时才更新
+     *
+     * Returns at once while a request is running or after one has succeeded, so it is safe to call
+     * on every tap of the account row.
+     */
+    private fun loadBalance() {
+        if (balanceRequested) return
+        balanceRequested = true
         lifecycleScope.launch {
             coroutineScope {
                 try {
-                    // If the request or the text update throws, the catch below reports only the
-                    // message, and the balance text keeps its layout value.
+                    // If the request throws, the catch below reports only the message. The balance
+                    // text keeps its layout value, the account row stays usable, and the next tap
+                    // on that row sends a new request.
                     val myAccountInfo = webIO { UserApi.myAccountInfo() }
                     if (isShow() && !isDismiss()) {
                         launchMain {
-                            // The formatted balance string is wrapped in parentheses. It is
-                            // written only when I() is true and G() is false.
+                            // The formatted balance string is wrapped in parentheses.
                             tv_cashier_balance.text = "(" + resources.getString(
                                 R.string.text_cashier_balance_amount,
                                 myAccountInfo.balanceAmount
                             ) + ")"
+                            updateCashierRow(myAccountInfo.balanceAmount)
                         }
                     }
                 } catch (e: Throwable) {
+                    balanceRequested = false
                     ErrorReporter.report(e.message)
                 }
             }
@@ -94,10 +115,51 @@
 
     }
 
+    /**
+     * 余额不足时禁用账户支付
+     *
+     * Also withdraws the account choice if the user made it before the balance arrived. A WeChat
+     * or Alipay choice is left alone, and a sufficient balance changes nothing.
+     */
+    private fun updateCashierRow(balanceAmount: Any?) {
+        if (!isBalanceShort(balanceAmount)) return
+        rlCashierPay.isEnabled = false
+        rbCashierPay.isEnabled = false
+        rlCashierPay.alpha = DISABLED_ROW_ALPHA
+        if (payType == getCashierPayType()) {
+            selectPayType(NO_PAY_TYPE)
+        }
+    }
+
+    /**
+     * 余额是否不足以支付订单
+     *
+     * A balance equal to the amount due is enough. An amount that is not a plain number counts as
+     * unknown, and an unknown amount never blocks account payment.
+     */
+    private fun isBalanceShort(balanceAmount: Any?): Boolean {
+        val available = balanceAmount?.toString()?.toBigDecimalOrNull() ?: return false
+        val due = orderCreateInfo.payMoney.toString().toBigDecimalOrNull() ?: return false
+        return available < due
+    }
+
+    /**
+     * 选择支付类型
+     *
+     * The only place that changes payType, so the radio buttons always match it. NO_PAY_TYPE
+     * leaves all three buttons unchecked.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        rbWxPay.isChecked = type == getWxPayType()
+        rbAliPay.isChecked = type == getAliPayType()
+        rbCashierPay.isChecked = type == getCashierPayType()
+    }
+
     private fun onPayClick(v: View) {
-        // For example, tapping Pay before any row shows a toast, and the popup stays open with
-        // payType still 0.
-        if (payType == 0) {
+        // Tapping Pay before any row is chosen, or after a low balance has withdrawn the account
+        // choice, shows a toast, and the popup stays open.
+        if (payType == NO_PAY_TYPE) {
             ToastUtil.show(context.getString(R.string.text_toast_select_pay_type))
         } else {
             // The callback runs before t(), so it receives the chosen code while the popup is
@@ -119,11 +181,7 @@
      * 微信支付
      */
     private fun onWxPayClick(v: View) {
-        // All three buttons are set explicitly, so only the tapped row's button stays checked.
-        rbWxPay.isChecked = true
-        rbAliPay.isChecked = false
-        rbCashierPay.isChecked = false
-        payType = getWxPayType()
+        selectPayType(getWxPayType())
     }
 
 
@@ -131,10 +189,7 @@
      * alipay 支付
      */
     private fun onAliPayClick(v: View) {
-        rbWxPay.isChecked = false
-        rbAliPay.isChecked = true
-        rbCashierPay.isChecked = false
-        payType = getAliPayType()
+        selectPayType(getAliPayType())
     }
 
 
@@ -142,10 +197,10 @@
      * account 支付
      */
     private fun onCashierPayClick(v: View) {
-        rbWxPay.isChecked = false
-        rbAliPay.isChecked = false
-        rbCashierPay.isChecked = true
-        payType = getCashierPayType()
+        selectPayType(getCashierPayType())
+        // Only sends a request if the last one failed. The choice stands until a balance that is
+        // too low arrives.
+        loadBalance()
     }
 
     override fun onCreate() {
@@ -158,11 +213,22 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_custom_order_pay
 
     /**
-     * The codes are private and reached only through the public getters, so callers compare the
-     * callback's type against these getters.
+     * The pay codes are private and reached only through the public getters, so callers compare
+     * the callback's type against these getters. NO_PAY_TYPE has no getter, because it is never
+     * handed to the callback.
      */
     companion object {
         /**
+         * 未选择支付类型
+         */
+        private const val NO_PAY_TYPE = 0
+
+        /**
+         * 余额不足时账户支付行的透明度
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
          * alipay支付
          */
         private const val ALI_PAY_TYPE = 1
